The profile page loses the user's unsaved choices whenever the activity is recreated. Only the camera output path survives today. Recreation can happen on rotation, or when the system reclaims the page while the camera app is in front. When it does, the picked birthday, the picked gender and a freshly uploaded avatar all disappear. The birthday and gender fields go back to their layout defaults, and the avatar shows the old image again.

The page should come back showing the same birthday, gender label and uploaded avatar the user had before. The date picker should reopen on the chosen date.

Today the only thing this activity carries across recreation is the camera target path. onSaveInstanceState writes photoFilePath under PHOTO_PATH_KEY when it is non-empty. onCreate reads it back and rebuilds photoFile, so a camera result that arrives after recreation still finds its file.

Everything else the user sets on this page lives in plain fields and view text. The birthday lives in birthYear, birthMonth and birthDay plus the tvBirthday text. The gender lives in gender plus the tvSex label. The last uploaded avatar lives in avatarUrl plus whatever ImageLoadUtils put into ivLogo. None of it is saved.

The gap is sharpest in the camera flow. The class comment itself describes that flow as the reason the path is saved: the camera app takes the foreground, this activity can be destroyed, and it is rebuilt before onActivityResult. The photo path comes back, but a birthday chosen a moment earlier does not.

Here is an example. The user picks year 2001, month 3, day 7. The picker callback stores the three ints and writes "2001-3-7" into tvBirthday. The user also picks the second gender option, so gender is 2 and tvSex shows "女". Then they take a photo. If the activity is recreated meanwhile, today the three birth fields are back to 0, gender is 0, and the text views show whatever the layout and view state bring back. The picker also opens on its own default, because its preset only runs when all three parts are non-zero.

With the change, the same sequence ends with birthYear 2001, birthMonth 3, birthDay 7 and gender 2 restored. tvBirthday shows "2001-3-7" again, tvSex shows "女", and the picker reopens on 2001-3-7. The avatar case works the same way. A successful upload sets avatarUrl and loads it into ivLogo. After recreation the URL is restored and loaded again instead of the page falling back to the old image.

I keep the storage in the same place the path already uses: the instance-state bundle, under new keys beside PHOTO_PATH_KEY. The keys are "personal_birth_year", "personal_birth_month", "personal_birth_day", "personal_gender" and "personal_avatar_url", matching the existing "personal_" prefix. This is only in-process saved state, so no server field or persisted format is involved.

I considered writing the draft values into CacheUtils, the way the login status is read. That would make an unsaved draft outlive the page, which is a different and surprising behaviour. The bundle matches the lifetime of the thing being protected.

Reading and showing are split across two callbacks. onCreate already reads the bundle for the photo path, so the five new values are read there too, right after super.onCreate. The ints use getInt with a default of 0, and the URL is taken only when non-empty, mirroring the path check.

Writing to the views happens in an onRestoreInstanceState override. That callback runs after onCreate, once the view hierarchy has restored its own state. Text set there therefore wins over anything the views brought back, and the binding is certainly available by then. Putting the view writes into onCreate would depend on the base class having created the binding inside super.onCreate, which I would rather not rely on.

To avoid spelling the display rules twice, I pull them into two small helpers. showBirthday writes birthYear + "-" + birthMonth + "-" + birthDay into tvBirthday. The picker callback now calls it instead of building the string inline, so the unpadded format and the comment describing it stay true.

The helper itself writes unconditionally, so the callback behaves exactly as before whatever ints the picker hands over. The all-non-zero guard sits in onRestoreInstanceState instead, the same rule the picker uses for its preset. An unchosen birthday therefore never overwrites the layout's text with "0-0-0".

showGenderLabel sets "男" for gender 1 and "女" for gender 2, and leaves the label alone for any other value. onMessageEvent is reshaped so it decides the gender value first and then calls the helper. For ids 1 and 2 this gives the same label and value as before. For any other id, gender becomes 0 and the old label stays, exactly as now. The Log.i call and etName.clearFocus keep their positions.

I compare the id against literals just as the current code does and never pass it into the helper. That way the event's id type does not matter. The helper works only on the int field.

onSaveInstanceState always writes the three birth parts and the gender, since 0 already means "not chosen" for all of them and reads back the same way. avatarUrl is written only when non-empty, in line with the path. onAvatarUploaded needs no change: it already keeps avatarUrl unchanged on failure, so only a successful upload is ever carried over.

The comments made false by this need updating. The class header says only the camera path is saved, the gender field says it is set by onMessageEvent alone, and the onCreate and onSaveInstanceState comments describe only the path. Each gets a sentence about the new values.

Edge cases are few. A fresh start has no bundle, so nothing changes. A recreation with nothing chosen restores zeros and a null URL, and the restore writes nothing. A failed upload never touched avatarUrl, so the previous successful URL, if any, is what comes back. The photo-path handling is left exactly as it is.

A test should pin several things down. With an activity scenario, choose 2001-3-7 and gender 2, recreate, and check three things: tvBirthday reads "2001-3-7", tvSex reads "女", and the fields hold 2001, 3, 7 and 2. A recreation with no choices should leave both views at their layout text. A gender event with an id other than 1 or 2 should still set gender to 0 without touching the label.

@@ -6,7 +6,8 @@
  * either result into a non-empty local file and passes it to uploadAvatar, which posts it as
  * multipart through UserViewModel, and onAvatarUploaded shows the returned URL. The camera output
  * path is kept in photoFilePath and saved with the instance state, so a recreated activity can
- * still find the photo.
+ * still find the photo. The chosen birthday, the chosen gender and the last uploaded avatar URL
+ * are saved with the instance state as well, and a recreated activity shows them again.
  */
 package com.renvodex.mi.profile.view;
 
@@ -99,6 +100,15 @@
     public static final int CAMERA_PERMISSION_REQUEST = 1;
     public static final String PHOTO_PATH_KEY = "personal_photo_file_path";
     /**
+     * Instance-state keys for the unsaved profile choices. The birthday parts and gender are
+     * always written, with 0 meaning not chosen; the avatar URL is written only when non-empty.
+     */
+    public static final String BIRTH_YEAR_KEY = "personal_birth_year";
+    public static final String BIRTH_MONTH_KEY = "personal_birth_month";
+    public static final String BIRTH_DAY_KEY = "personal_birth_day";
+    public static final String GENDER_KEY = "personal_gender";
+    public static final String AVATAR_URL_KEY = "personal_avatar_url";
+    /**
      * Target file for the full-size camera photo. launchCamera sets it, onCreate restores it from
      * photoFilePath, and getPhotoFile rebuilds it from that path when needed.
      */
@@ -116,7 +126,7 @@
     public String genderText;
     /**
      * Set by onMessageEvent: 1 and 2 match the two labels shown in tvSex, and any other id gives
-     * 0.
+     * 0. It is also saved with the instance state and read back in onCreate.
      */
     public int gender;
     public String nickname;
@@ -169,7 +179,7 @@
                     birthYear = year;
                     birthMonth = month;
                     birthDay = day;
-                    getBinding().tvBirthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                    showBirthday();
                 });
                 // The picker is preset only when all three parts are non-zero, so it reopens on
                 // the last chosen date. Before any choice it opens on its own default.
@@ -290,6 +300,26 @@
         }
         String loginId = this.loginSmsStatus.getData().getLoginId();
         getBinding().tvPhone.setText(loginId == null ? "" : loginId);
+    }
+
+    /**
+     * Writes the chosen birthday into tvBirthday without zero padding, for example "2001-3-7".
+     * Callers decide whether the parts are worth showing.
+     */
+    private void showBirthday() {
+        getBinding().tvBirthday.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+    }
+
+    /**
+     * Sets tvSex from gender: 1 shows "男" and 2 shows "女". Any other value leaves the current
+     * label in place.
+     */
+    private void showGenderLabel() {
+        if (gender == 1) {
+            getBinding().tvSex.setText("男");
+        } else if (gender == 2) {
+            getBinding().tvSex.setText("女");
+        }
     }
 
     /**
@@ -427,7 +457,9 @@
 
     /**
      * When the activity is recreated, the saved camera path is restored here so that a camera
-     * result delivered later can still find its output file.
+     * result delivered later can still find its output file. The chosen birthday, gender and
+     * uploaded avatar URL are read back here as well; onRestoreInstanceState shows them once the
+     * views have restored their own state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,6 +469,32 @@
             if (this.photoFilePath != null && !this.photoFilePath.isEmpty()) {
                 this.photoFile = new File(this.photoFilePath);
             }
+            this.birthYear = savedInstanceState.getInt(BIRTH_YEAR_KEY, 0);
+            this.birthMonth = savedInstanceState.getInt(BIRTH_MONTH_KEY, 0);
+            this.birthDay = savedInstanceState.getInt(BIRTH_DAY_KEY, 0);
+            this.gender = savedInstanceState.getInt(GENDER_KEY, 0);
+            String savedAvatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
+            if (savedAvatarUrl != null && !savedAvatarUrl.isEmpty()) {
+                this.avatarUrl = savedAvatarUrl;
+            }
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the values read in onCreate win over
+     * whatever the views brought back. The birthday is shown only when all three parts are
+     * non-zero, the same rule the picker uses for its preset, and an unchosen gender or a missing
+     * avatar URL leaves the views as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (birthYear != 0 && birthMonth != 0 && birthDay != 0) {
+            showBirthday();
+        }
+        showGenderLabel();
+        if (this.avatarUrl != null && !this.avatarUrl.isEmpty()) {
+            ImageLoadUtils.loadImage(this, this.avatarUrl, getBinding().ivLogo);
         }
     }
 
@@ -457,14 +515,13 @@
             case 5:
                 Log.i("FEFEFEF", "DFDFDS" + entityEvents.getId());
                 if (1 == entityEvents.getId()) {
-                    getBinding().tvSex.setText("男");
                     gender = 1;
                 } else if (2 == entityEvents.getId()) {
-                    getBinding().tvSex.setText("女");
                     gender = 2;
                 } else {
                     gender = 0;
                 }
+                showGenderLabel();
                 getBinding().etName.clearFocus();
                 break;
             default:
@@ -487,13 +544,22 @@
     }
 
     /**
-     * The path is written only when non-empty, matching the check in onCreate that reads it back.
+     * The path and the avatar URL are written only when non-empty, matching the checks in onCreate
+     * that read them back. The birthday parts and gender are always written, with 0 meaning not
+     * chosen.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.photoFilePath != null && !this.photoFilePath.isEmpty()) {
             outState.putString(PHOTO_PATH_KEY, this.photoFilePath);
+        }
+        outState.putInt(BIRTH_YEAR_KEY, this.birthYear);
+        outState.putInt(BIRTH_MONTH_KEY, this.birthMonth);
+        outState.putInt(BIRTH_DAY_KEY, this.birthDay);
+        outState.putInt(GENDER_KEY, this.gender);
+        if (this.avatarUrl != null && !this.avatarUrl.isEmpty()) {
+            outState.putString(AVATAR_URL_KEY, this.avatarUrl);
         }
     }
 
